Clicks on installation-assistant rows only work when the row view's context is the BelsaBexActivity itself. If a row is inflated with a wrapped context, for example to apply a theme overlay, tapping it throws a ClassCastException, both when opening an entry and when asking for confirmation. Please let rows work with a wrapped context, however many wrappers surround the activity. Rows that use the activity directly should behave as they do now, and a row that does not belong to a BelsaBexActivity at all should still fail with the same exception. The comments should describe the new requirement.

Both branches of onClick get their activity by casting view.context straight to BelsaBexActivity. The mode 0 branch needs it to reach context.interactor, and the other branch passes it to DispatchedAction and to NetatAlertDialog.Builder. The comment above the first cast already admits the limit: a wrapper around the activity makes the cast throw. The header comment states the same requirement for both modes.

That limit matters because a view's context is often not the activity on Android. Inflating with a ContextThemeWrapper, or setting android:theme on a row layout, gives the view a context whose base is the activity. The activity is still reachable through baseContext, so the listener has everything it needs and simply does not look for it. As a result, styling a row with an overlay turns a tap into a crash.

I want a lookup that starts at view.context and follows baseContext until it meets a BelsaBexActivity. Checking the type before unwrapping is important, because an Android activity is itself a ContextWrapper and unwrapping first would step past the very object I am looking for. Walking the whole chain, instead of removing one layer, also covers an overlay nested inside another overlay.

The adapter is also at hand in this class, and in principle it could supply the activity. I prefer the view, since both branches already derive the activity from it and the change then needs no new contract with BelsaBexAdapter. Passing the activity to the constructor would burden every caller with something the clicked view can already answer. A private function in the listener keeps the constructor as it is and gives both modes the same rule, so they cannot drift apart.

Take a row whose view.context is a ContextThemeWrapper with a BelsaBexActivity as its base. Under the present lines, mode 0 reads the tag as a BelsaBexEntry and then throws ClassCastException at the context cast, so the interactor is never read. Mode 1 throws at its own cast, before the dialog builder exists. With the lookup, the first step sees the wrapper, the second sees the activity and returns it, and both modes carry on with the real BelsaBexActivity. When view.context is the activity itself, the first check matches and the result is the same object that the cast gives today.

The failing case deserves care. If the chain holds no BelsaBexActivity, for example because the view was created with the application context, the loop ends when there is nothing left to unwrap. At that point I repeat the direct cast on view.context, so the caller gets the same ClassCastException about the same object as now. Returning quietly would hide a wiring mistake behind a row that does not respond. A ContextWrapper with no base yet yields null from baseContext, so the loop variable has to be nullable and null has to end the walk.

The order of checks in onClick stays as it is. The listener test still comes first in both branches, and in mode 0 the tag is still cast before the activity is looked up, so a wrong tag fails at the same point as before. The header and the comment above the mode 0 lookup both become false once wrappers are accepted. They should now say that the context may be the activity or a wrapper around it, and that the throw remains when neither applies. The lookup needs imports for Context and ContextWrapper, both from the platform.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no BelsaBexActivity in its chain. The first three should work in mode 0 and in a confirmation mode such as 1, with the interactor and the dialog receiving the activity and not the wrapper. The last should throw ClassCastException in both modes.

@@ -2,10 +2,13 @@
  * Handles clicks on installation-assistant rows, and mode picks the action. Mode 0 opens the
  * entry's screen and then logs an analytics event. Any other mode shows a dialog before a confirm
  * action runs. Both branches do nothing while the adapter has no listener, and both need the
- * view's context to be a BelsaBexActivity.
+ * view's context to be a BelsaBexActivity or a wrapper around one, such as the themed context of
+ * a row that is inflated with a theme overlay.
  */
 package app.belsabex.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dordatix.analytics.Netatlytics
 import com.dordatix.analytics.event.Event
@@ -28,9 +31,9 @@
 				if (listener != null) {
 					// The row view's tag must hold an BelsaBexEntry, or this cast throws.
 					val entry = view.tag as BelsaBexEntry
-					// Throws if the context is not the BelsaBexActivity itself, for example a
-					// wrapper around it.
-					val context = view.context as BelsaBexActivity
+					// The activity itself, even if the row's context is a wrapper around it. Throws
+					// if the row does not belong to a BelsaBexActivity.
+					val context = findHostActivity(view)
 					val interactor = context.interactor as BelsaBexInteractorImpl
 					val componentKey = entry.id
 
@@ -52,7 +55,7 @@
 			}
 			else -> {
 				if (listener != null) {
-					val activity = view.context as BelsaBexActivity
+					val activity = findHostActivity(view)
 					// Only the positive button is wired to this confirm action.
 					val onConfirm = DispatchedAction(activity, 7)
 					val builder = NetatAlertDialog.Builder(activity)
@@ -65,4 +68,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the BelsaBexActivity that the view belongs to. Starts at the view's own context and
+	 * follows the base contexts of any wrappers. The type is checked before unwrapping, because an
+	 * activity is a ContextWrapper too.
+	 */
+	private fun findHostActivity(view: View): BelsaBexActivity {
+		var context: Context? = view.context
+		while (context != null) {
+			if (context is BelsaBexActivity) {
+				return context
+			}
+			// Null when there is nothing left to unwrap, which ends the search.
+			context = (context as? ContextWrapper)?.baseContext
+		}
+		// No BelsaBexActivity in the chain, so this cast throws and names the view's context.
+		return view.context as BelsaBexActivity
+	}
 }
